When a pharmacy sends its reply to a request and the server turns it down (a validation error, an expired session, any answer other than 200), or the network call fails outright, the screen just hides the loading spinner and shows nothing. The pharmacy has no way to tell whether the reply went through, and it may leave the screen thinking it did. Any outcome other than success should tell the user what went wrong. That means the server's own message when it gives one, and otherwise the failure reason. The form should stay open with its values so the reply can be fixed and sent again.

Right now `PharmacyResponseWebService` enqueues the call, and `onResponse` only acts when `response.code() == 200`. It reads the status message from the body, shows it in `AppErrorsManager.showCustomErrorDialogNotCancel`, and on confirmation sets `IsUpdate` and goes back. Every other code falls through to `mkLoader.setVisibility(View.GONE)`, and the comment there even says so. `onFailure` logs `t.getMessage()` and hides the loader. So a rejected or failed reply leaves the pharmacy looking at an unchanged form, with no hint that nothing was saved.

The cause is that the failure paths were never given a user-facing outcome. The success path already shows how this screen talks to the user: an info dialog built from a `RootResponse` status message passed through `ReadMessageArray.read`. The natural fix reuses that same dialog and the same message reading for errors. I don't want to introduce a new string resource or a different kind of toast.

For non-200 answers, Retrofit leaves `response.body()` null and puts the payload in `errorBody()`. The server's error payload probably has the same shape as the success one, with a status object carrying a message array. So I parse `errorBody().string()` with the `gson` instance the activity already creates in `onCreate` and never uses, and read it the same way. Three things can go wrong with that. The body may be missing, reading it may throw `IOException`, and it may not be JSON at all, which gives `JsonSyntaxException`. In each case I fall back to the HTTP reason phrase from `response.message()`. If that is empty too, which HTTP/2 responses can produce, I fall back to the numeric code. A parsed body whose status is null, or whose read message comes out empty, also falls back. This needs two imports, `java.io.IOException` and `com.google.gson.JsonSyntaxException`.

For `onFailure` I show `t.getLocalizedMessage()`. When a throwable carries no message, I use the exception's simple class name so the dialog is never blank. The existing log line stays.

The error dialog goes through a small helper. It is the same `showCustomErrorDialogNotCancel` with the `R.string.info` title. Its callback does nothing: it must not set `IsUpdate` or call `onBackPressed`, because the reply was not accepted and the caller should not be told the request changed. The user confirms, lands back on the filled-in form, and can tap send again. The helper returns early when `isFinishing()` is true. A failure can arrive after the user has already backed out, and a window on a dying activity would leak. The loader is still hidden on every path, and the success path is untouched.

I also reword the two comments that promised silence for non-200 codes and network failures, since both become false.

Examples. Suppose the server answers 422 with a JSON body whose status message holds the validation text. Today the loader disappears and nothing else happens. With the change, that text, after `ReadMessageArray.read`, appears in the info dialog and the form stays filled. Next, suppose the server answers 500 with an HTML body. Parsing throws `JsonSyntaxException`, the error is logged, and the dialog shows the reason phrase, for example "Internal Server Error", or "500" if the phrase is empty. Finally, suppose the connection times out. Today only the log sees it. Now the dialog shows the throwable's localized message, for instance "timeout".

A Robolectric test could drive the activity, since a test already builds an intent for it. It should pin down that a non-200 response with a status body shows the dialog with that message, and that confirming the dialog leaves `IsUpdate` false and the activity not finishing. It should also check that an unparseable error body falls back to the reason phrase, and that a failure with a null message shows the class name.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellator.nr3akom.Helper.FontManager;
 import com.bellator.nr3akom.Helper.ReadMessageArray;
 import com.bellator.nr3akom.Helper.StatusBarColor;
@@ -36,6 +37,8 @@
 import com.bellator.nr3akom.webService.RetrofitWebService;
 import com.bellator.nr3akom.webService.model.response.RootResponse;
 import com.tuyenmonkey.mkloader.MKLoader;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -225,8 +228,8 @@
                     @Override
                     public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
                         Log.e("response", response.toString());
-                        // Only HTTP 200 shows a dialog; any other code just hides the loader with
-                        // no message.
+                        // Only HTTP 200 shows the success dialog; any other code shows the
+                        // server's error message (or the HTTP reason) and keeps the form open.
                         if (response.code() == 200) {
                             // The text shown comes from the response body's status message, passed
                             // through ReadMessageArray.
@@ -248,6 +251,8 @@
                                         }
                                     });
 
+                        } else {
+                            showSendError(readErrorMessage(response));
                         }
                         // Runs for every response code, including non-200 ones.
                         mkLoader.setVisibility(View.GONE);
@@ -256,10 +261,56 @@
 
                     @Override
                     public void onFailure(Call<RootResponse> call, Throwable t) {
-                        // A network failure is only logged; the user sees the loader disappear
-                        // with no dialog.
+                        // A network failure is logged and shown to the user; the form stays
+                        // filled so the reply can be sent again.
                         Log.e("response", "" + t.getMessage());
+                        String message = TextUtils.isEmpty(t.getLocalizedMessage()) ? t.getClass().getSimpleName() : t.getLocalizedMessage();
                         mkLoader.setVisibility(View.GONE);
+                        showSendError(message);
+                    }
+                });
+    }
+
+    /**
+     * Reads the status message from an error body shaped like RootResponse, falling back to the
+     * HTTP reason phrase (or the code) when the body is missing or cannot be parsed.
+     */
+    private String readErrorMessage(Response<RootResponse> response) {
+        String message = TextUtils.isEmpty(response.message()) ? String.valueOf(response.code()) : response.message();
+        if (response.errorBody() != null) {
+            try {
+                RootResponse error = gson.fromJson(response.errorBody().string(), RootResponse.class);
+                if (error != null && error.getStatus() != null) {
+                    String serverMessage = ReadMessageArray.read(error.getStatus().getMessage());
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        message = serverMessage;
+                    }
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                Log.e("response", "" + e.getMessage());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed send in the same info dialog as a success, but leaves IsUpdate unset and the
+     * form open so the reply can be corrected or sent again.
+     */
+    private void showSendError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppErrorsManager.showCustomErrorDialogNotCancel(RespondRequestActivity.this, getResources().getString(R.string.info),
+                message, new InstallCallback() {
+                    @Override
+                    public void onStatusDone(String status) {
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+
                     }
                 });
     }
